A saved GCM registration ID is reused for as long as the app version is unchanged, even when the client now registers with a different sender ID. Messages from the new sender then probably never reach the device, and nothing corrects this until the next app update. Registering with a sender other than the one the saved ID was obtained for should request a fresh ID, and should not hand the client the old one if that request fails. Installs that already hold an ID must not re-register merely because its sender is unknown, and a null sender ID must not force a new request.

The decision to reuse a saved ID looks at one thing besides the ID itself: registeredVersion against getAppVersion(context). If they differ, newRegistrationId becomes null and the task asks for a new token; if they agree, newRegistrationId is the saved ID. The senderID argument plays no part in that choice, although a GCM token is issued for a particular sender. The save has the same blind spot: it writes registration_id and appVersion, so nothing on disk says which sender the token belongs to.

That matters because the sender is a runtime value. The client passes its own gcmSenderId on each registration, so the value can change without the version code moving, for example when a debug build is pointed at another project or when an app takes the sender from configuration. Take a saved ID "tok1" obtained for sender "111" under version 12, with the app still at 12 and now registering with "222". Under the present lines the versions match, newRegistrationId is "tok1", and the client is probably left with a token that "222" cannot send to.

The remedy is to remember the sender beside the ID and treat a different one as another reason to request a token. With "111" recorded, the same call with "222" passes the version check, finds the senders unequal, sets newRegistrationId to null and logs "Sender ID changed."; once a token arrives, "222" is saved with it. A call with "111" still gets "tok1", as today. I keep the version check first, so an app that has moved to 13 still logs "App version changed." whatever its sender is.

I could fold the sender into the name of the preferences file, which is built from "gcm." and the client UUID. That would orphan every ID saved so far and leave one file per sender behind. A separate sender_id entry in the same file is additive: the existing names and values keep their meaning, and nothing has to be migrated.

Existing installs are the edge case that needs most care. Their file has an ID and a version but no sender, so getString with a null default returns null. Treating that as a mismatch would make every device request a token the first time it runs this code, without any evidence that its ID is wrong. I treat it as unchanged instead. The save also runs when an ID is reused, so the sender is recorded on that first pass and real changes are caught from then on. The cost is that a sender change coinciding with that very first pass goes unnoticed, unless the version code moves too, which it normally does in an update.

A null senderID needs a rule as well. Today it does not stop a matching saved ID from being reused, so the comparison reports no change for it. When saving, I leave the sender_id entry alone if senderID is null, because passing null to putString would drop the entry. With "111" saved, a null call followed by one with "222" must still be recognised as a change.

Failure works out without extra code. The sender is written through the same editor and commit as the ID and the version, so the three reach disk together. If the request for a new token fails before that point, the old ID stays paired with its old sender, and the next attempt sees the mismatch and asks again. Unregistering needs nothing new either: it blanks the saved ID, and the next registerGcm asks for a new one whatever sender is on record.

A test should pin down the comparison with an in-memory SharedPreferences: no saved sender against "111" gives false, "111" against "111" false, "111" against "222" true, and "111" against null false. It should also check that a reused ID without a sender ends up with one recorded, and that a failed request leaves the stored sender as it was. The description at the top of the class states the reuse rule in terms of the version alone, so it has to mention the sender too.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters the app with Google Cloud Messaging on a background executor, per
- * client. Each client's registration ID, and the app version code it was saved under, live in a
- * private SharedPreferences file keyed by the client UUID. registerGcm reuses a saved ID only
- * while that version still matches; otherwise a fresh ID is requested. Registration hands the ID
+ * client. Each client's registration ID, the app version code it was saved under and the sender
+ * ID it was saved for live in a private SharedPreferences file keyed by the client UUID.
+ * registerGcm reuses a saved ID only while that version still matches and the sender has not
+ * changed; otherwise a fresh ID is requested. An ID saved without a sender is still reused, and
+ * the sender is recorded at that point. Registration hands the ID
  * to the client and saves it, and a new registration request cancels the previous one.
  * Unregistering blanks the saved ID, so the next registerGcm asks for a new one.
  */
@@ -24,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Gcm {
+    /**
+     * Preference key of the sender ID that the saved registration ID belongs to. Files written
+     * before the sender was tracked do not have this entry.
+     */
+    private static final String SENDER_ID_KEY = "sender_id";
+
     /**
      * Shared by all clients in the process; holds the last registration task handed to an
      * executor.
@@ -48,6 +56,11 @@
             if (registeredVersion != getAppVersion(context)) {
                 newRegistrationId = null;
                 Logging.log(2, "App version changed.");
+            } else if (isSenderChanged(preferences, senderID)) {
+                // A token is issued for one sender. Example: the ID was saved for sender "111" and
+                // the client now registers with "222", so the task requests a new token.
+                newRegistrationId = null;
+                Logging.log(2, "Sender ID changed.");
             } else {
                 newRegistrationId = registrationId;
             }
@@ -108,6 +121,19 @@
     }
 
     /**
+     * Tells whether the saved registration ID belongs to a sender other than the given one. When
+     * either sender is unknown, because none was saved or the given one is null, there is nothing
+     * to compare and the saved ID counts as still valid.
+     */
+    static boolean isSenderChanged(SharedPreferences preferences, String senderID) {
+        String savedSenderID = preferences.getString(SENDER_ID_KEY, null);
+        if (savedSenderID == null || senderID == null) {
+            return false;
+        }
+        return !savedSenderID.equals(senderID);
+    }
+
+    /**
      * Reads this package's versionCode; a missing package becomes an unchecked RuntimeException.
      */
     static int getAppVersion(Context context) {
@@ -143,6 +169,11 @@
                     Logging.log(2, "Saving GCM registration ID for app version " + version);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("registration_id", gcmToken);
+                    // Also reached when a saved ID is reused, which records the sender for IDs
+                    // saved without one. A null sender leaves the recorded one in place.
+                    if (senderID != null) {
+                        editor.putString(SENDER_ID_KEY, senderID);
+                    }
                     editor.putInt("appVersion", version);
                     editor.commit();
                     Logging.log("GCM registered");
